The splash reveal always runs for a fixed 2.5 seconds, because the same duration is hard-coded at each place the reveal animators are set up. A screen that hosts this splash cannot ask for a shorter or longer reveal, for example to speed up the intro on a second launch or to keep automated launch runs brief, without copying the fragment. Please make the reveal length something the creator of the fragment can choose. Existing callers that create it without options must keep today's 2.5-second reveal, and a zero or negative length should fall back to that default.

Today `startAnimation` sets the reveal length to the literal 2500 in four places. Three are in the pre-Lollipop block, on `animator`, `animator_Second` and `animator_reverse`. The fourth is `anim_inner` in the API 21 and above block. The factory `newInstance()` only creates an empty `Bundle` and attaches it, so nothing a caller passes can reach those numbers. The only way to change the pace of the splash is to edit the fragment itself.

I want a second factory that takes a length in milliseconds and stores it in the arguments bundle. The fragment reads it back when it builds its view, and `startAnimation` uses the stored value wherever it now says 2500. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter called after construction would be lost after a configuration change. A constructor parameter would break the framework's need for a no-argument constructor.

`newInstance()` must keep working exactly as it does, because the launch test builds the splash through it. It becomes a call to the new factory with the default length. That default lives in one constant holding 2500, so the four call sites and the factory share a single value instead of repeating the literal. I make the value an `int`, because `SupportAnimator.setDuration` takes an `int`. The platform `Animator.setDuration` takes a `long`, so the same field widens without a cast there.

The factory only puts the length into the bundle when it is greater than zero. A zero or negative value therefore leaves no entry. In `onCreateView`, `getInt` with the default as fallback then gives 2500 for the no-argument factory, for non-positive lengths and for any bundle without the key. I also check `getArguments()` for null. A fragment built by the framework through its empty constructor, or by some other path that never sets arguments, then still gets the default rather than crashing. The field also starts out at the default, so even if `startAnimation` ran before the read, which the `post` makes unlikely, it would see 2500.

Some examples with their values. With `newInstance()`, the bundle holds 2500 and `revealDuration` stays 2500. On API 21 and above, `anim_inner` runs 2500ms and then the 2000ms `countDownTimer` starts, so navigation comes about 4500ms after the reveal begins, the same as now. With `newInstance(1200)` the bundle holds 1200. The reveal runs 1200ms and navigation comes about 3200ms after it starts. On older versions, `animator`, `animator_Second` and `animator_reverse` all get 1200, and `SplashAllFragment` is added when the 1200ms reveal ends. With `newInstance(0)` or `newInstance(-5)` nothing is stored, and the reveal length matches `newInstance()`.

I leave the shrinking reveal in the API 21 `else` branch alone. It never set a duration and runs with the platform default, so giving it the new value would change behaviour the task does not ask about. The 2000ms countdown also stays fixed. It is a field initialised before any arguments exist, and the task concerns only the reveal. The comment saying navigation happens about 2000ms after the logo zoom begins stays true, because the timer still starts when the reveal ends, however long the reveal took.

Nothing else in the class needs to change. `hidden`, the listeners, `addFragment` and the navigation in `onFinish` do not depend on the length. Names other code may use, `newInstance()` and `startAnimation`, keep their signatures. The argument key stays private to the fragment, so callers can only set the length through the factory. Widening the `int` field into the platform `setDuration` needs no new import, and neither does `getInt` with a fallback on `Bundle`.

A test should pin down three things. The arguments from `newInstance()` carry a duration entry of 2500. `newInstance(0)` produces arguments with no duration entry. A positive value such as 1200 is stored and read back as 1200. The existing launch loop over `newInstance()` should keep passing unchanged, which shows that the default path still produces the 2500ms reveal.

@@ -53,8 +53,24 @@
     private float pixelDensity;
     boolean hidden = true;
 
+    private static final String ARG_REVEAL_DURATION = "reveal_duration";
+    private static final int DEFAULT_REVEAL_DURATION = 2500;
+    // Length of the reveal in milliseconds; read from the arguments in onCreateView.
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
+
     public static SplashWisdomFragment newInstance() {
+        return newInstance(DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Creates the splash with a reveal lasting the given number of milliseconds. A value of zero
+     * or less keeps the default reveal of 2500ms.
+     */
+    public static SplashWisdomFragment newInstance(int revealDurationMillis) {
         Bundle args = new Bundle();
+        if (revealDurationMillis > 0) {
+            args.putInt(ARG_REVEAL_DURATION, revealDurationMillis);
+        }
         SplashWisdomFragment fragment = new SplashWisdomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +91,11 @@
         // myView is the same view as awesome_card; every reveal below animates the card.
         myView = view.findViewById(R.id.awesome_card);
         zoomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+        // Without a stored length the reveal keeps its default of 2500ms.
+        Bundle args = getArguments();
+        if (args != null) {
+            revealDuration = args.getInt(ARG_REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
+        }
 
         // Posting defers startAnimation until after layout, when getRight, getBottom and getWidth
         // return real sizes rather than zero.
@@ -109,14 +130,14 @@
             SupportAnimator animator =
                     ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(2500);
+            animator.setDuration(revealDuration);
             SupportAnimator animator_Second =
                     ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
             animator_Second.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            animator_Second.setDuration(2500);
+            animator_Second.setDuration(revealDuration);
             SupportAnimator animator_reverse = animator.reverse();
-            animator_reverse.setDuration(2500);
+            animator_reverse.setDuration(revealDuration);
 
             // `hidden` starts as true, so the first call takes this branch.
             if (hidden) {
@@ -190,7 +211,7 @@
             if (hidden) {
                 Animator anim_inner = android.view.ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
                 myView.setVisibility(View.VISIBLE);
-                anim_inner.setDuration(2500);
+                anim_inner.setDuration(revealDuration);
                 anim_inner.start();
                 // The listener is attached after start(), but the end callback still fires because
                 // the animation ends on a later frame.
